On the build-your-own item screen, the minus icon does nothing once the quantity is 1, and the plus icon does nothing once it is 99. Nothing says so: both icons look and behave as if they were still live, so a tap at either limit seems like a broken control, and a screen reader user gets no hint at all. An icon that cannot move the quantity any further should be visibly dimmed and reported as disabled, and become live again as soon as the quantity leaves that limit. The limits themselves stay 1 and 99.

The quantity lives on the activity, and the two icons only move it inside a fixed range. The minus handler acts when activity.quantity > 1 and the plus handler acts when activity.quantity < 99. Outside those conditions each method falls straight through: no number change, no refreshView, no feedback. The arithmetic is right, but the limit exists only as a condition inside the handlers and is never expressed on the icons the user is touching.

The cause is easy to see in the constructor. The two ImageView references are local variables that receive a click listener and are then forgotten, so no later code in the holder can change how they look. invalidate redraws the number and the two content descriptions, and leaves the icons alone. The first step is therefore to keep both icons as fields, next to the text views the holder already keeps.

With the icons at hand, one helper can derive their state from the current count: minus is enabled while the quantity is above the minimum, plus while it is below the maximum. These are the same comparisons the handlers make, so I want the numbers 1 and 99 to have one home each. Two constants, used by the handlers and the helper alike, keep an icon from looking live at a value where its tap is refused, or the reverse.

A toast or message on a refused tap would be another way, but it speaks only after the user has tried and needs new wording. Hiding the icon would shift or empty part of the row. Disabling says the right thing beforehand, and accessibility services can read the enabled state without any new string. Because the drawables are probably plain images with no disabled variant, I also lower the alpha, otherwise a sighted user would notice nothing. The alpha values have to be floats, since ImageView also has an older setAlpha taking an int with a different scale.

The helper has to run in two situations. The first is invalidate, which the activity calls on this holder and which draws whatever count the activity has at that moment. The second is right after a tap changes the count. refreshView probably ends up in invalidate, but the handlers already set the number themselves instead of relying on that, and I follow the same habit for the icons. I do not call the helper from the constructor: the activity may not have settled its quantity by then, and the icons simply start enabled as they do now.

Take a quantity of 2 and a tap on minus. Under the present code the count becomes 1, the text reads "1", and the minus icon looks exactly as before; a second tap evaluates 1 > 1, which is false, and nothing happens. With the new code the first tap also leaves minus disabled at 0.4 alpha while plus stays at full alpha, so the second tap is visibly unavailable. A tap on plus then gives 2 and minus comes back. At the other end, going from 98 to 99 disables plus, and one tap on minus brings it to 98 and enables plus again.

I keep the conditions in both handlers even though a disabled icon should not normally deliver a tap. The icon state is only as fresh as the last redraw, and the activity owns the count, so it could change the count between redraws. The conditions are what really hold the range, and the icons merely report it. A count that somehow arrives outside the range also gets a sensible answer: at 0 minus is disabled and plus works, and at 120 plus is disabled and minus works. I do not clamp such values, because rewriting the activity's count during a redraw would be a surprising side effect.

Some comments need to follow. The ones on the handlers say that only the visible number changes, or that the accessibility text is left for invalidate. The content descriptions still wait for invalidate, but the icons now change with the tap, so the wording has to make that distinction. The class comment and the example on invalidate should mention the icons as well.

A test should pin the enabled state of both icons after invalidate at 1, 2, 98 and 99, and after the taps that cross between those values, including the way back from each limit. It is also worth checking that the layout does not give the icons an alpha of their own, since an enabled icon is now set to full opacity.

@@ -2,7 +2,8 @@
  * Shows and edits the order quantity for the item being built, keeping the count on the owning
  * BYODItemActivity rather than in the holder. Both the minus and plus icons route through onClick,
  * which changes activity.quantity, updates the number and asks the activity to refresh. invalidate
- * redraws the number and both accessibility descriptions from the activity's current value.
+ * redraws the number and both accessibility descriptions from the activity's current value. An icon
+ * that cannot move the count any further is disabled and dimmed, on invalidate and after each tap.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD;
 
@@ -16,15 +17,22 @@
 
 public class BYODItemQuantityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView quantityText, quantityLabelView;
+    ImageView decreaseQuantity, increaseQuantity;
     BYODItemActivity activity;
 
     public BYODItemQuantityViewHolder(BYODItemActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
 
-        ImageView decreaseQuantity = itemView.findViewById(R.id.decreaseQuantity);
-        ImageView increaseQuantity = itemView.findViewById(R.id.increaseQuantity);
+        decreaseQuantity = itemView.findViewById(R.id.decreaseQuantity);
+        increaseQuantity = itemView.findViewById(R.id.increaseQuantity);
         decreaseQuantity.setOnClickListener(this);
         increaseQuantity.setOnClickListener(this);
 
@@ -35,12 +43,30 @@
 
     /**
      * Example: with quantity 3 the text reads "3" and both views get the adaQuantityText format
-     * filled with 3.
+     * filled with 3. Both icons are enabled then, as 3 is at neither limit.
      */
     public void invalidate() {
         quantityText.setText("" + activity.quantity);
         quantityText.setContentDescription(String.format(activity.getString(R.string.adaQuantityText), activity.quantity));
         quantityLabelView.setContentDescription(String.format(activity.getString(R.string.adaQuantityText), activity.quantity));
+        updateQuantityIcons();
+    }
+
+    /**
+     * Marks each icon by whether a tap on it can still change the quantity: at 1 the minus icon is
+     * disabled, at 99 the plus icon is, and in between both are enabled.
+     */
+    private void updateQuantityIcons() {
+        setIconEnabled(decreaseQuantity, activity.quantity > MIN_QUANTITY);
+        setIconEnabled(increaseQuantity, activity.quantity < MAX_QUANTITY);
+    }
+
+    /**
+     * Dims a disabled icon as well, since the image itself may look the same in both states.
+     */
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -53,24 +79,26 @@
     }
 
     /**
-     * At 1 the tap is ignored, so the quantity never falls below 1. Only the visible number
-     * changes here; the content descriptions change when invalidate runs.
+     * At 1 the tap is ignored, so the quantity never falls below 1. Only the visible number and
+     * the state of the icons change here; the content descriptions change when invalidate runs.
      */
     private void decrementQuantity() {
-        if (activity.quantity > 1) {
+        if (activity.quantity > MIN_QUANTITY) {
             activity.quantity--;
+            updateQuantityIcons();
             quantityText.setText("" + activity.quantity);
             activity.refreshView();
         }
     }
 
     /**
-     * At 99 the tap is ignored, so 99 is the upper bound. As with decrementing, the accessibility
-     * text is left for invalidate.
+     * At 99 the tap is ignored, so 99 is the upper bound. As with decrementing, the icons are
+     * updated here and the content descriptions are left for invalidate.
      */
     private void incrementQuantity() {
-        if (activity.quantity < 99) {
+        if (activity.quantity < MAX_QUANTITY) {
             activity.quantity++;
+            updateQuantityIcons();
             quantityText.setText("" + activity.quantity);
             activity.refreshView();
         }
